The sales memo list groups rows under date headers, but the grouping exists only while rows are being bound. Each bind compares the row's timeDesc prefix with the row above. So the list cannot offer the platform fast-scroll thumb with date labels for jumping between days. Long histories can only be scrolled row by row. Any memo whose timeDesc is missing or shorter than twelve characters crashes the list when it is bound. The adapter should know its date groups whenever the data changes and expose them for fast scrolling by date. It should also show such memos instead of throwing.

Today the adapter decides headers lazily. In initializeViews, a row hides its header when pos is not 0 and the first twelve characters of its timeDesc equal those of the row at pos - 1. Otherwise it shows the header, records the prefix in day and writes it to preferences. The header text is that same twelve-character prefix. The time field gets everything from index 12 on. Nothing about the grouping survives outside a single bind. There is no list of dates, no record of where each date starts and no way to ask which date a position belongs to.

That gap matters because the platform already provides a way to navigate a grouped list: a ListView with fast scrolling asks its adapter, through android.widget.SectionIndexer, for section labels. It also asks for the first position of each section and the section of any position. A memo history that covers weeks is exactly the case where dragging a thumb labelled with dates beats flinging through rows. The adapter is the only place that knows how timeDesc splits into date and time. So it is the natural owner of that index.

The second weakness is the raw substring calls. getTimeDesc().substring(0, 12) throws StringIndexOutOfBoundsException for anything shorter than twelve characters, and a null timeDesc throws NullPointerException. This happens in the header comparison, in the header branch and again when the texts are set. A single malformed memo from the server takes down the whole screen when its row scrolls into view. Once I build the groups over the whole list ahead of time, that crash would move from bind time to data-change time and hit even rows never shown. So the prefix and suffix extraction has to tolerate short values as part of this feature, not as an afterthought.

I will make the class implement SectionIndexer and keep three pieces of state. The first is a list of section date prefixes in list order. The second is a parallel list of each section's start position. The third is an int array mapping every position to its section index. One pass over mSr fills them. A row starts a new section when it is the first row or when its prefix differs from the previous row's prefix. That is exactly the rule initializeViews applies today, so headers keep appearing in the same places. The pass uses two helpers. One returns the first twelve characters, or the whole string when it is shorter, and an empty string for null. The other returns everything from index 12 on, or an empty string when there is nothing past the prefix. The twelve becomes a named constant so the two helpers cannot drift apart.

When to rebuild is the real design question. The list is held by reference. The activity presumably mutates it and then calls notifyDataSetChanged, the usual pattern for an adapter built this way. Overriding notifyDataSetChanged to rebuild before calling super means every redraw sees groups that match the data. I also add a cheap consistency check before any lookup: if the position array length differs from mSr.size(), rebuild. That covers binding or a fast-scroll query that arrives after the caller changed the list size but before it notified. A same-size change without a notification can still leave stale groups. A caller that skips notifyDataSetChanged is already outside what the platform supports, so I accept that.

An alternative the current code suggests is to keep comparing with the row above at bind time and compute sections lazily only inside getSections. That would duplicate the grouping rule in two places. It would also leave getSectionForPosition walking backwards on every call while the thumb is dragged. Another tempting route is to reuse the day field, but it follows bind order, which depends on scrolling, so it cannot describe the list. Precomputing once per data change is linear, and it turns every lookup into an array read.

With the index in place, initializeViews asks whether pos is a section start instead of doing its own substring comparison. For the header branch it takes day from the prefix helper. The header and time TextViews use the helpers too. I leave the day field, the empty-day preference write and the header-row preference write alone. Whatever reads the stored record time keeps getting the same values for well-formed data. The visibility rules for the top line, the bottom line and the last row's red line do not change either.

The SectionIndexer methods need defined behaviour at the edges. getSections returns the prefixes as an Object array, whose toString values the fast-scroll overlay shows. getPositionForSection clamps the index into range and returns 0 for an empty list. The platform can ask for a section just past the end while the thumb sits at the bottom. getSectionForPosition clamps the position the same way and returns 0 when there are no rows.

One subtlety is dates that reappear. If the list is not sorted and a date comes back after another date, it starts a second section with the same label. That matches the headers, which also show again in that case, so the fast-scroll labels and the visible headers never disagree. I say so in the field comment so nobody later "fixes" it by deduplicating and breaks the parallel lists.

For a concrete case, take three memos whose timeDesc values are "2024年05月06日 09:30", "2024年05月06日 14:00" and "2024年05月07日 08:15". The prefix is the first twelve characters, "2024年05月06日 " including the trailing space. Today row 0 shows a header without a top line, row 1 hides it and row 2 shows it with a top line. Under the new code the sections are the two prefixes, the starts are 0 and 2, and the position map is 0, 0, 1. The headers come out identical. getPositionForSection(1) gives 2, getSectionForPosition(1) gives 0, and row 1's time field still reads "14:00".

For a malformed case, take a single memo with timeDesc "2024-05-06", which is ten characters. Today row 0 skips the comparison because pos is 0, but the header branch calls substring(0, 12) and throws. Under the new code its prefix is the whole "2024-05-06". It forms one section starting at 0, the header shows that text and the time field is empty. A null timeDesc behaves the same way with an empty prefix. It groups with any neighbouring null or empty values, which seems the least surprising result.

Several comments become false and need mending. The file header says initializeViews compares the first twelve characters with the previous memo's. The header-branch comment says timeDesc must have at least twelve characters. The comment above the text setters describes plain substring slicing. The class Javadoc should also mention that the adapter indexes its date groups for fast scrolling. Two imports are needed, SectionIndexer and ArrayList.

Callers keep working unchanged. The constructor signature, both listener setters and the two callback interfaces stay as they are. Implementing an extra interface and overriding notifyDataSetChanged is source compatible. The activity only has to enable fast scrolling on its ListView to get the date labels. Until it does, the only visible difference is that short or missing timeDesc values no longer crash.

A test should pin down that headers match the previous bind-time rule for sorted, unsorted and single-row lists. It should check the section starts and the position-to-section map for the three-row example, and the clamping of out-of-range section and position queries. Rows with timeDesc of exactly twelve characters, fewer and null should get the prefix and suffix described above. Finally, shrinking the backing list and calling notifyDataSetChanged should leave no lookup past the new end.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of sales memos into rows that show a date header, owner name, time and remark, plus
- * delete and edit buttons. getView inflates or recycles a row and its ViewHolder, then
- * initializeViews compares the first twelve characters of each memo's timeDesc with the previous
- * memo's to decide whether the header and its connector lines show. Taps on delete and edit go to
- * two callbacks set from outside, each given the row position and memo id.
+ * delete and edit buttons. Whenever the data changes, memos are grouped by the first twelve
+ * characters of their timeDesc, and each group start shows the header and its connector lines.
+ * The same groups serve as fast-scroll sections. Taps on delete and edit go to two callbacks set
+ * from outside, each given the row position and memo id.
  */
 package com.valravia.apk.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.valravia.apk.R;
@@ -22,13 +23,19 @@
 import com.valravia.apk.listener.OnSingleClickListener;
 import com.valravia.apk.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List adapter for sales memos grouped under date headers. Whether a header shows depends on the
- * date of the row above.
+ * date of the row above. The date groups are also offered as sections, so a list with fast
+ * scrolling enabled can jump from date to date.
  */
-public class SaleRecordAdapter extends BaseAdapter {
+public class SaleRecordAdapter extends BaseAdapter implements SectionIndexer {
+    /**
+     * Number of leading timeDesc characters that make up the date. The rest is the time of day.
+     */
+    private static final int DATE_PREFIX_LENGTH = 12;
     private LayoutInflater layoutInflater;
     private Context context;
     /**
@@ -43,11 +50,25 @@
     private String day = "";
     private OnAdapterClickListener onAdapterClickListener;
     private EditClick mEditClick;
+    /**
+     * Date prefix of each date group, in list order. A date that comes back after another date
+     * starts a new group, the same way its header shows again.
+     */
+    private final List<String> mSectionDays = new ArrayList<String>();
+    /**
+     * Position of the first row of each date group, parallel to mSectionDays.
+     */
+    private final List<Integer> mSectionStarts = new ArrayList<Integer>();
+    /**
+     * Index of the date group each row belongs to, rebuilt together with the groups.
+     */
+    private int[] mSectionOfPosition = new int[0];
 
     public SaleRecordAdapter(List<SalesRecord.MemosBean> sr, Context context) {
         this.mSr = sr;
         this.context = context;
         layoutInflater = LayoutInflater.from(this.context);
+        rebuildSections();
     }
 
     /**
@@ -80,6 +101,50 @@
     public long getItemId(int i) {
         // The position doubles as the id, so ids change when the list changes.
         return i;
+    }
+
+    /**
+     * Regroups the rows by date before the list redraws, so headers and fast-scroll sections
+     * follow the current contents of the backing list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        ensureSections();
+        return mSectionDays.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        ensureSections();
+        if (mSectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionStarts.size()) {
+            sectionIndex = mSectionStarts.size() - 1;
+        }
+        return mSectionStarts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        ensureSections();
+        if (mSectionOfPosition.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mSectionOfPosition.length) {
+            position = mSectionOfPosition.length - 1;
+        }
+        return mSectionOfPosition[position];
     }
 
     @Override
@@ -103,18 +168,18 @@
             PreferenceUtils.getInstance().setRecordTime(context, day);
         }
         // the date header is only shown when the date differs from the row above
-        if (pos != 0 && mSri.getTimeDesc().substring(0, 12).equals(mSr.get(pos - 1).getTimeDesc().substring(0, 12))) {
+        if (!isSectionStart(pos)) {
             // The row has the same date as the row above and is not the first row, so the
             // header and its connector lines are hidden.
             holder.mLineTimeTop.setVisibility(View.GONE);
             holder.mTimeLl.setVisibility(View.GONE);
             holder.mLineTimeBottom.setVisibility(View.GONE);
         } else {
-            // Header row, meaning the first row or a date change. timeDesc must have at least
-            // twelve characters, or substring throws StringIndexOutOfBoundsException. Example:
-            // rows 0 and 1 share a prefix and row 2 differs, so row 0 shows a header without a top
-            // line, row 1 hides it, and row 2 shows it with a top line.
-            day = mSri.getTimeDesc().substring(0, 12);
+            // Header row, meaning the first row or a date change. A timeDesc shorter than the
+            // prefix length is used whole as its date. Example: rows 0 and 1 share a prefix and
+            // row 2 differs, so row 0 shows a header without a top line, row 1 hides it, and
+            // row 2 shows it with a top line.
+            day = datePrefix(mSri);
             holder.mTimeLl.setVisibility(View.VISIBLE);
             holder.mLineTimeBottom.setVisibility(View.VISIBLE);
             // Only the first row drops the top connector, since nothing sits above it.
@@ -134,11 +199,11 @@
             holder.mRedLineBottom.setVisibility(View.VISIBLE);
         }
 
-        // The header gets the twelve-character date prefix, and the time field gets everything
-        // from index 12 on.
-        holder.mTimeTv.setText(mSri.getTimeDesc().substring(0, 12));
+        // The header gets the date prefix, and the time field gets everything after it, which is
+        // empty when timeDesc is no longer than the prefix.
+        holder.mTimeTv.setText(datePrefix(mSri));
         holder.mName.setText(mSri.getOwnerName());
-        holder.mTimeNow.setText(mSri.getTimeDesc().substring(12));
+        holder.mTimeNow.setText(timeSuffix(mSri));
         holder.mRecordContent.setText(mSri.getRemark());
         // Listeners are replaced on each bind, so a recycled row reports its current pos. The id
         // is read from the list at tap time.
@@ -158,6 +223,63 @@
     }
 
     /**
+     * Groups consecutive rows that share a date prefix. The first row always starts a group.
+     */
+    private void rebuildSections() {
+        mSectionDays.clear();
+        mSectionStarts.clear();
+        mSectionOfPosition = new int[mSr.size()];
+        String previous = null;
+        for (int i = 0; i < mSr.size(); i++) {
+            String prefix = datePrefix(mSr.get(i));
+            if (previous == null || !prefix.equals(previous)) {
+                mSectionDays.add(prefix);
+                mSectionStarts.add(i);
+            }
+            mSectionOfPosition[i] = mSectionDays.size() - 1;
+            previous = prefix;
+        }
+    }
+
+    /**
+     * Rebuilds the groups when their size no longer matches the list, which happens when the
+     * caller changes the list and a lookup comes before notifyDataSetChanged.
+     */
+    private void ensureSections() {
+        if (mSectionOfPosition.length != mSr.size()) {
+            rebuildSections();
+        }
+    }
+
+    private boolean isSectionStart(int pos) {
+        ensureSections();
+        return mSectionStarts.get(mSectionOfPosition[pos]).intValue() == pos;
+    }
+
+    /**
+     * The date part of timeDesc: its first twelve characters, the whole value when it is
+     * shorter, or an empty string when it is missing.
+     */
+    private String datePrefix(SalesRecord.MemosBean memo) {
+        String timeDesc = memo.getTimeDesc();
+        if (timeDesc == null) {
+            return "";
+        }
+        return timeDesc.length() > DATE_PREFIX_LENGTH ? timeDesc.substring(0, DATE_PREFIX_LENGTH) : timeDesc;
+    }
+
+    /**
+     * The time part of timeDesc: everything after the date prefix, or an empty string.
+     */
+    private String timeSuffix(SalesRecord.MemosBean memo) {
+        String timeDesc = memo.getTimeDesc();
+        if (timeDesc == null || timeDesc.length() <= DATE_PREFIX_LENGTH) {
+            return "";
+        }
+        return timeDesc.substring(DATE_PREFIX_LENGTH);
+    }
+
+    /**
      * Looks up each child view once for each inflated row.
      */
     protected class ViewHolder {
